When an image is picked for enhancing and its size cannot be decoded, the task announces PickStarted and then goes silent, so a listener never learns that the pick is over. Cancelling the task has the opposite fault: it is logged and treated as a failed pick. The events should match what happened. An undecodable size should produce ProcessPickFailed and be recorded in Crashlytics, as a failed compression already is. Cancellation should send and log nothing as a failure, and should propagate to the caller. Successful picks and other failures should send the same events as today.

The contract of this task is its event sequence: PickStarted first, then either ProcessPickEnhanceDone or ProcessPickFailed. The present code breaks that in one place. The size lookup is written as decodeImageSize(uri) ?: return, and this bare return leaves invoke without sending anything further. Anything that shows progress on PickStarted and hides it on one of the other two events would probably keep showing it forever.

The second mismatch is in the catch block. It catches Exception, and CancellationException is a subclass of Exception. If the coroutine is cancelled while the task is suspended inside the try, the cancellation is logged as "Unable to pick photo" and the code then tries to send ProcessPickFailed. Whether that event gets through depends on the channel: a send that finds buffer space does not have to suspend, so it can succeed even in a cancelled coroutine. When it does succeed, invoke also returns normally, and the caller continues as if nothing had been cancelled.

The smallest fix for the first problem would be to send ProcessPickFailed just before the bare return. I prefer not to, because the lines would then have three separate sends of the same failure event, and the missing one is exactly the kind of slip that this layout invites. Instead I let a private function, prepareImage, do the work and return a Boolean, and let invoke translate the result into the closing event. With a Boolean return type, a bare return no longer compiles, so any later early exit has to state whether the pick succeeded.

This split also takes the ProcessPickEnhanceDone send out of the try. Today, an exception from that send lands in the catch block, which then attempts ProcessPickFailed for an image that was in fact prepared. With the sends in invoke, only the preparation itself can be judged a failure, and a problem with the channel simply propagates.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, since the first matching catch wins. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. ViewModelTasks.kt constructs the task and invokes it directly, and that call still compiles because the constructor and the signature of invoke stay the same. What changes for it is that a cancellation now reaches it, which is how coroutine code is normally expected to behave.

Take a uri for which decodeImageSize returns null. Under the present lines the channel receives PickStarted and nothing else, and Crashlytics gets no record. Under the new lines prepareImage records "Cannot decode image size for enhance with uri: " followed by the path, then returns false, and the channel receives PickStarted followed by ProcessPickFailed. For an image that decodes and compresses properly, the channel receives PickStarted and then ProcessPickEnhanceDone both before and after.

Some edge cases deserve care. TimeoutCancellationException is also a CancellationException, so if the bitmap handler used withTimeout internally, a timeout would now propagate instead of giving ProcessPickFailed. I think that is unlikely for local image work, but it still has to be checked. An Error such as OutOfMemoryError is not an Exception, so it escapes the catch today and continues to do so. I leave that alone, because deciding to survive memory exhaustion is a separate question.

The comments have to follow the behaviour. The header says that ProcessPickFailed is sent when "anything throws", which is already too broad for an Error and would also become wrong for cancellation. It should list the undecodable size, the false compression result and a thrown exception, and say that a cancelled task sends no closing event. The comment above the size lookup describes the silent return as it stands, so it has to be replaced as well.

A test should pin down the full list of events for each outcome, not just the last one. A null size should give PickStarted then ProcessPickFailed, and a false compression result or an ordinary exception should give the same pair. Success should give PickStarted then ProcessPickEnhanceDone. For cancellation, a bitmap handler fake that throws CancellationException should leave only PickStarted in the channel, and invoke should throw that exception to its caller. Asserting the complete list also guards against a second closing event.

@@ -1,8 +1,10 @@
 /*
  * Compresses the picked image into a temporary JPEG for enhancing and reports progress over the
- * view model's event channel. It sends PickStarted first. It then sends ProcessPickEnhanceDone on
- * success, or ProcessPickFailed when compression returns false or anything throws. The target size
- * depends on whether the subscription is valid and on the image's longest side.
+ * view model's event channel. It sends PickStarted first. It then sends one closing event:
+ * ProcessPickEnhanceDone on success, or ProcessPickFailed when the image size cannot be decoded,
+ * compression returns false or an exception is thrown. A task cancelled while preparing the image
+ * sends no closing event and passes the cancellation on. The target size depends on whether the
+ * subscription is valid and on the image's longest side.
  */
 package app.base
 
@@ -14,6 +16,7 @@
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import util.SnapEditPrefs as AppPrefs
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,6 +26,17 @@
 ) {
     suspend operator fun invoke() {
         viewModel.eventChannel.send(PickStarted)
+        // The closing event is sent only here, so no early exit from prepareImage can skip it.
+        if (prepareImage()) {
+            viewModel.eventChannel.send(ProcessPickEnhanceDone)
+        } else {
+            viewModel.eventChannel.send(ProcessPickFailed.instance)
+        }
+    }
+
+    // Writes the temporary JPEG. Returns false when the image cannot be prepared, after recording
+    // or logging the reason. Cancellation is rethrown.
+    private suspend fun prepareImage(): Boolean {
         try {
             // Picks the premium or standard preferred size and falls back to 1200 when the config
             // value is null.
@@ -39,9 +53,12 @@
                 AppConfig.imageSizeConfig().standardMaxSupportedImageSize
             }) ?: 3000
 
-            // If the size cannot be decoded, the task returns after PickStarted without sending
-            // any done or failed event.
-            val imageSize = viewModel.bitmapHandler.decodeImageSize(uri) ?: return
+            // Without a size no target size can be chosen, so this counts as a failed pick.
+            val imageSize = viewModel.bitmapHandler.decodeImageSize(uri)
+            if (imageSize == null) {
+                FirebaseCrashlytics.getInstance().recordException(Throwable("Cannot decode image size for enhance with uri: ${uri.path}"))
+                return false
+            }
             val maxLength = max(imageSize.first, imageSize.second)
             val newSize: Int
             // With the fallbacks, a 2000x1500 image gives 1200, an 800-pixel one stays 800, and a
@@ -61,16 +78,18 @@
             // A false result sends ProcessPickFailed instead of ProcessPickEnhanceDone.
             if (!saved) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Cannot init process bitmap for enhance with uri: ${uri.path}"))
-                viewModel.eventChannel.send(ProcessPickFailed.instance)
-                return
+                return false
             }
-            viewModel.eventChannel.send(ProcessPickEnhanceDone)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled task is not a failed pick, so it is neither logged nor reported.
+            throw e
         } catch (e: Exception) {
             // Timber.tag only sets the tag for the next log call on this thread, so it must come
             // right before Timber.e.
             Timber.tag("LogService")
             Timber.e(e, "Unable to pick photo")
-            viewModel.eventChannel.send(ProcessPickFailed.instance)
+            return false
         }
     }
 }
